The charges table shows state through visual cues but never explains them. Charges whose IsManual is "N" or "M" are greyed in every column, and amounts in a discount category are wrapped in the "discount" pattern. Hovering over either gives no hint of why. The remove column is also misleading: its "remove newly added charge" tooltip appears on every row, including existing charges that have no remove link.

The tooltips should follow the row's state. The remove hint should appear only where removal is possible. Greyed charges should explain themselves, and discount amounts should say they are discounts.

The table binding for chargeDetailsTbl sets four providers: link, image, colour and tooltip. The link and image providers both look at the row element and only act when IsNewCharge is "Y". The tooltip provider ignores the row. Its getText returns the "Remove_Newly_Added_Charge" string whenever the attribute is "@IsNewCharge", and its own comment admits this is keyed only on the column. So an existing charge, which has no link and no icon in column 0, still offers a tooltip telling the user they can remove it. That cue contradicts the link provider right above it.

The colour provider greys any row whose IsManual is "N" or "M" and gives priority to that over the column 3 style. The user sees some charges washed out and others not, with nothing to say why. Those rows are probably charges the system applied, which the user is not meant to change. The tooltip provider is the natural place to say so, because it already receives the row element as its first argument.

The amount column has a third cue. getColumnText formats the amount for "chargeAmountTblClmn" through the "discount" pattern when the row's ChargeCategory matches an entry in the getChargeCategoryList_output model with IsDiscount "Y". The amount then reads differently from its neighbours, again without explanation.

I want the tooltip provider to reflect row state in the same way as the other providers. On the remove column, the remove hint shows only when the row's IsNewCharge is "Y". On any cell of a greyed row, a short explanation shows. On the amount cell of a discount-category row, a discount note shows. Otherwise the provider returns null, as it does today for every other column.

To avoid two copies of the same rule, I pull both tests into small protected helpers. isGreyedCharge holds the IsManual "N" or "M" check that the colour provider now does inline. The colour provider calls it, so the grey colouring and the explanation can never drift apart. isDiscountCategory holds the category-list walk that getColumnText does inline. getColumnText then calls it and keeps its early return of the formatted discount string. The existing loop returns as soon as a matching entry has IsDiscount "Y" and otherwise keeps walking. My helper has the same semantics: it returns true on the first matching discount entry and false after the walk. The displayed text is therefore unchanged for every input. The comment about plain currency for unmatched categories moves with the call, since it stays true.

I considered checking the discount status by re-reading the formatted column text in the tooltip provider. That would tie the tooltip to a resource pattern and to currency formatting, which is fragile. I also considered marking rows with an extra attribute when the model is set. That would put a display-only attribute into the ChargeDetails model, and the model feeds the changeOrder target binding. I don't want to risk it reaching the output, so a lookup at hover time is safer.

The order of checks inside getText matters. The remove column comes first. A new row gets the remove text there, and any other row falls through. Greyed rows then get the explanation on every cell, including column 0 where there is no link, which is the right message there. Discount amount comes last and applies only to the "@ChargeAmount" attribute. I assume the attr argument is the column's attribute binding, as the existing "@IsNewCharge" match suggests. For OrderLine input the binding helper changes only the target attribute of the amount column to LineCharge/@ChargePerLine and leaves the attribute binding as "@ChargeAmount". So the same match should probably work for line charges as well.

Take an existing header charge with ChargeCategory "Shipping" and IsManual "N". Today the row is grey, hovering the remove column says it can be removed, and hovering the amount says nothing. Under the new lines the row is still grey, and every cell, including the remove column, shows the greyed-charge explanation. Now take a row just added through setFocusOnNewRow, so IsNewCharge is "Y", with ChargeCategory set to a category listed with IsDiscount "Y", and no IsManual. Today the amount shows through the "discount" pattern with no tooltip, and the remove column shows the remove hint. Under the new lines the remove column still shows the remove hint. The amount cell adds the discount note, and the other cells stay silent.

There are some edge cases. A newly added row has no IsManual attribute, so getAttribute returns an empty string and isGreyedCharge is false, the same result the colour provider already gives. If getChargeCategoryList_output is not set, isDiscountCategory hits the same getChildren call on a null model that getColumnText already makes today. I keep that behaviour rather than adding a guard the task does not ask for. The ChargeCategory of a new row is empty until the user picks one. An empty value matches no listed category, so no discount note appears.

Two new resource keys are needed: "Charge_Not_Modifiable" for greyed rows and "Discount_Charge_Amount" for discount amounts. They follow the naming of "Remove_Newly_Added_Charge", and the bundle needs entries for them. Nothing else outside this class changes. The providers are still set only for chargeDetailsTbl, and every method the popup and behaviour call keeps its signature and result.

A test should check four things. getText returns null for "@IsNewCharge" on a row without IsNewCharge "Y" and the remove text on a row with it. Rows with IsManual "N" and "M" get the greyed text on an arbitrary attribute, and a row with any other IsManual value does not. "@ChargeAmount" yields the discount note only when the category list marks that category IsDiscount "Y". getColumnText still returns identical strings before and after for discount and non-discount rows.

@@ -255,12 +255,9 @@
 
 				public String getColorTheme(Object obj, int idx) {
 					Element element = (Element) obj;
-					String isManual = element
-							.getAttribute("IsManual");
 					// Charges with IsManual "N" or "M" are greyed in every column, and that takes
 					// priority over the column 3 cell style.
-					if (YRCPlatformUI.equals(isManual, "N")
-							|| YRCPlatformUI.equals(isManual, "M")) {
+					if (isGreyedCharge(element)) {
 						return "GreyText";
 					} else if (idx == 3) {
 						return "TableCellBackgroundForeground";
@@ -276,11 +273,27 @@
 				"chargeDetailsTbl")) {
 			toolTipProvider = new IYRCTableTooltipTextProvider() {
 				public String getText(Element elem, String attr) {
-					// Matches the attribute binding of the remove column, so the tooltip appears
-					// only there.
-					if (YRCPlatformUI.equals(attr, "@IsNewCharge")) {
+					// The remove hint matches the attribute binding of the remove column and,
+					// like the link and icon, appears only on rows flagged IsNewCharge="Y".
+					if (YRCPlatformUI.equals(attr, "@IsNewCharge")
+							&& YRCPlatformUI.equals(
+									elem.getAttribute(IS_NEW_CHARGE), "Y")) {
 						return YRCPlatformUI
 								.getString("Remove_Newly_Added_Charge");
+					}
+					// Greyed charges explain themselves on every cell, matching the colour
+					// provider.
+					if (isGreyedCharge(elem)) {
+						return YRCPlatformUI
+								.getString("Charge_Not_Modifiable");
+					}
+					// Amounts shown through the "discount" pattern get a note on the amount
+					// column.
+					if (YRCPlatformUI.equals(attr, "@ChargeAmount")
+							&& isDiscountCategory(elem
+									.getAttribute("ChargeCategory"))) {
+						return YRCPlatformUI
+								.getString("Discount_Charge_Amount");
 					}
 					return null;
 				}
@@ -321,6 +334,40 @@
 			// Hides one column starting at index 0, the remove column.
 			behavior.hideTableClm((Table) ctrl, 0, 1, false);
 		}
+	}
+
+	/**
+	 * Tells whether a charge is shown greyed in the charges table, which is the
+	 * case for IsManual "N" or "M".
+	 */
+	protected boolean isGreyedCharge(Element charge) {
+		String isManual = charge.getAttribute("IsManual");
+		return YRCPlatformUI.equals(isManual, "N")
+				|| YRCPlatformUI.equals(isManual, "M");
+	}
+
+	/**
+	 * Tells whether a charge category is listed with IsDiscount="Y" in the
+	 * charge category list model.
+	 */
+	protected boolean isDiscountCategory(String chargeCategory) {
+		Element chargeCategoryElement = behavior
+				.getModel("getChargeCategoryList_output");
+		Iterator chargeCategoryIterator = YRCXmlUtils
+				.getChildren(chargeCategoryElement);
+		while (chargeCategoryIterator.hasNext()) {
+			Element chargeCategoryList = (Element) chargeCategoryIterator
+					.next();
+			String chargeCategoryValue = YRCXmlUtils.getAttribute(
+					chargeCategoryList, "ChargeCategory");
+			String isDiscount = YRCXmlUtils.getAttribute(chargeCategoryList,
+					"IsDiscount");
+			if (YRCPlatformUI.equals(chargeCategory, chargeCategoryValue)
+					&& YRCPlatformUI.equals(isDiscount, "Y")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -406,22 +453,11 @@
 				amount);
     	if(YRCPlatformUI.equals(columnName, "chargeAmountTblClmn")){
     		String chargeCategory = element.getAttribute("ChargeCategory");
-    		Element chargeCategoryElement=behavior.getModel("getChargeCategoryList_output");
     		// A category that matches with IsDiscount="Y" is shown through the "discount" pattern.
     		// Every other amount, including one with no matching category, is shown as plain
     		// currency.
-    		Iterator chargeCategoryIterator = YRCXmlUtils.getChildren(chargeCategoryElement);    		
-    		while(chargeCategoryIterator.hasNext()){
-    			Element chargeCategoryList = (Element)chargeCategoryIterator.next();
-    			String chargeCategoryValue = YRCXmlUtils
-    			.getAttribute(chargeCategoryList, "ChargeCategory");
-    			String isDiscount = YRCXmlUtils
-						.getAttribute(chargeCategoryList,"IsDiscount");
-    			if(YRCPlatformUI.equals(chargeCategory, chargeCategoryValue)){
-    				if(YRCPlatformUI.equals(isDiscount,"Y")){
-    					return YRCPlatformUI.getFormattedString("discount", new String[]{YRCPlatformUI.getFormattedCurrency(amount, currencyKey)});
-    				}    				
-    			}
+    		if(isDiscountCategory(chargeCategory)){
+    			return YRCPlatformUI.getFormattedString("discount", new String[]{YRCPlatformUI.getFormattedCurrency(amount, currencyKey)});
     		}
     		
     	}
